Sample times in a data packet come out as Infinity or NaN whenever the rate index in byte 13 gives a sample rate of zero or less. This can happen with a corrupt header or a reserved rate index. The start time, the end time and the time in the packet's text form are then useless. Anything that sorts, merges or prints packets by time misbehaves, even though the packet's own time stamp is fine.

When no usable rate is known, a packet should still report finite times anchored at its packet time. Packets with a valid rate must keep their current timing exactly.

getSampleTime has one guard. Packets whose seconds field is zero or less report 0 for every index. Otherwise it returns getPacketTime() plus the index divided by getSampleRate(). Nothing checks the divisor. getSampleRate takes the 5 bit index from the top of byte 13 and looks it up in the rate table. The existing comment only promises that the index is in range for that table, not that the value found there is a positive rate.

The result is an int. The index is cast to double before the division, so a zero rate does not throw. It quietly gives a non-finite number. For a positive index the result is Infinity. For index 0 it is 0.0 divided by 0.0, which is NaN.

Take a packet whose time is 1000.25 and whose rate comes back as 0, holding 7 samples. Today getStartTime is getSampleTime(1), which is 1000.25 plus 1.0 divided by 0, so Infinity. getEndTime is getSampleTime(7), also Infinity. If the same packet held no samples, getEndTime would be getSampleTime(0), which is 1000.25 plus NaN, so NaN. toString passes getStartTime into Realtime.getMinSecString, and there is no telling what that makes of Infinity. DecompDataPacket copies getStartTime into its own startTime, so the bad value spreads to decompressed packets as well.

Whether any entry of the rate table is actually zero is something I still have to check in the table itself. A reserved or unused index probably maps to 0. A damaged header byte can select it either way, and this class has no say over the table. The weakness is in the present lines: a division by a value read from the packet, with no guard.

I see three ways to react. First, getSampleRate could throw. That would change a method that toString and DecompDataPacket call freely, and it would turn a readable but odd packet into an exception in places that do not expect one. Second, getSampleTime could return 0, as it does for packets with no time. That would blur two different situations: the time is unknown, or the time is known but the spacing is not.

The third way is to place every sample at the packet time. That keeps the one piece of timing the header really gives. Every time stays finite, and start and end stay ordered, since they are equal. I prefer this one. The packet time is the time of the reference sample, so it is the best anchor available, and it leaves getSampleRate's own result untouched for callers who want to test it themselves.

Where the guard goes matters. I read the rate once into a local, test whether it is zero or less, and return getPacketTime() early in that case. Otherwise I divide by the local. Reading it once also avoids decoding byte 13 twice per call. I use zero or less rather than only zero because the return type is a plain int. A table entry used as a marker, or a future change to the table, could hand back a negative number. Dividing by that would give times before the packet time, which is just as wrong.

The guard sits inside the existing branch for a positive seconds field. So a packet with no time still reports 0 whatever its rate, exactly as today. The order of the two checks means no-time wins over no-rate, which matches the documented return value for timeless packets.

For a packet with a usable rate nothing changes. The arithmetic is the same expression, with the local in place of the second call. Take time 1000.25 at 100 sps with 7 samples. getStartTime is 1000.25 plus 1/100, so 1000.26, and getEndTime is 1000.25 plus 7/100, so 1000.32. These are the values the existing tests expect. At 50 sps, sample 1 of a packet at 100.25 still lands at 100.27, so the worked example in the comment stays true.

For the broken case, the same packet with rate 0 now reports 1000.25 for getStartTime and for getEndTime. An empty packet reports 1000.25 from getEndTime instead of NaN. toString then prints a normal time, then the sample count and "at 0 sps". That text shows exactly what went wrong, and I keep it as it is.

The javadoc of getSampleTime currently says it assumes the sample rate is valid. That is no longer the whole story, so it should describe what happens when the rate is not positive. Its return tag should also name the new case next to the existing no-time case.

The comment in getEndTime says that with no samples the result is the packet time. That stays true, and it is now also the result when the rate is unusable, so I extend it. The getSampleRate doc should warn callers that a value of zero or less means the rate is unknown. DecompDataPacket and others probably divide by it too, and they should know to check.

Nothing else in the class depends on the rate except toString, which only prints it. getNumSamples and getSamples decode bundles without it. The length check, the channel and the time fraction are unrelated. So the fix stays within the time methods and their comments, and every caller that passes valid packets gets the same values as before.

A test should build a data packet whose byte 13 selects a rate index that yields zero, with a positive time. It should assert that getStartTime and getEndTime both equal getPacketTime() and are finite. It should cover a packet with no samples too, where getEndTime must not be NaN. The existing 100 sps assertions should stay as they are, pinning down that valid packets keep their exact times. A packet with time 0 and a zero rate should still report 0.

@@ -352,6 +352,7 @@
   }
 
   /** Gets the approximate sampling rate of this packet in Hz.
+    * A value of 0 or less means the header holds no usable rate.
     */
   public int getSampleRate() {
     // The 5 bit index is at most 31, inside the 33 entry rate table.
@@ -377,20 +378,28 @@
     return total;
   }
 
-  /** Gets the time of a specified sample within packet assuming sample sps
-    * is valid and ignores fact that samples may be not be contiguous
-    * (full of gaps).
+  /** Gets the time of a specified sample within packet, ignoring the fact
+    * that samples may be not be contiguous (full of gaps). When the sample
+    * rate is 0 or less, sample spacing is unknown and every sample is placed
+    * at the packet time.
     *
     * @param indexWantingTime (counting from 1).
-    * @return 0 when the packet has no time
+    * @return 0 when the packet has no time, the packet time for every index
+    *     when the sample rate is 0 or less
     */
   public double getSampleTime(int indexWantingTime) {
     // Packets with a time of 0 or less, such as ones made by makeNullPacket, report 0 for every
     // sample.
     if (getTimeSeconds() > 0) {
+      int rate = getSampleRate();
+      // A rate index with no usable rate gives 0 or less here. Dividing by it would give infinite
+      // or NaN times, so every sample is placed at the packet time instead.
+      if (rate <= 0) {
+        return getPacketTime();
+      }
       // The packet time is the time of the reference sample in the header, and sample k lies k
       // sample periods later. For example time 100.25 at 50 sps puts sample 1 at 100.27.
-      return getPacketTime() + ((double) indexWantingTime) / getSampleRate();
+      return getPacketTime() + ((double) indexWantingTime) / rate;
     }
     else return 0;
   }
@@ -404,7 +413,8 @@
   /** Gets the computed time of end of data in this packet.
     */
   public double getEndTime() {
-    // With no samples this is getSampleTime(0), the packet time itself.
+    // With no samples this is getSampleTime(0), the packet time itself. Without a usable sample
+    // rate it is also the packet time.
     return getSampleTime(getNumSamples());
   }
 
